The daily travel forecast rows are display-only: a user who taps a day gets no response, and a screen cannot find out which day was tapped. Let callers optionally react to a tap on a day through `onDayClick`, so they can open that day's details. Lists that do not ask for this must stay as they are.

`TravelDailyForecastRows` takes the days, a visible count, an icon mapping, a modifier and two flags, and none of these lets a caller learn about interaction with a single day. The only modifier it accepts is one for the whole list. A caller could make that modifier clickable, but the click would not say which day was hit. The place that knows the day is the call to `TravelDailyForecastRow`, where `day` is in scope, and that call passes no modifier today.

I add a nullable `onDayClick` that receives the `TravelForecastDay`, and I build the row's modifier from it at that call. Passing the day rather than its index spares the caller a lookup. A nullable handler is better than an empty default lambda, because an empty lambda would still make every row clickable, with press feedback and a click action for accessibility services that does nothing. The parameter goes last with a default of null, so existing calls, positional or named, keep compiling. The signature is already one long line, so I put each parameter on its own line while extending it.

Take two days, "Fri 23" and "Sat 24", with a `visibleCount` of 2. Today a tap on the second row does nothing, unless the caller passes a list modifier that handles taps. With a handler set, the same tap calls it once with the "Sat 24" day. Without a handler, `rowModifier` is the plain `Modifier`, which I expect to match the row's own default, so the row stays inert. The divider is a separate element before the row, so a tap on it triggers nothing. An empty list still returns early and offers nothing to tap.

One side effect is worth documenting: `clickable` merges the semantics of its descendants, so a screen reader treats a tappable day as one item, and UI tests that look for nodes inside such a row need the unmerged tree. Tests should pin down that tapping the second row delivers the second day, and that rows have no click action when `onDayClick` is omitted.

@@ -8,6 +8,7 @@
  */
 package com.weather.corgikit.sdui.rendernodes.travelv2.designsystem.forecast
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -59,9 +60,21 @@
  * - **Icon-chance combo width** - 80dp; 32dp icon + 4dp gap + precip %
  * - **Low / high width** - 36dp each
  * - **Bar gap between low and high** - 8dp
- */
-@Composable
-fun TravelDailyForecastRows(days: ImmutableList<TravelForecastDay>, visibleCount: Int, iconFor: (iconCode: Int?) -> Int?, modifier: Modifier = Modifier, expanded: Boolean = false, isCelsius: Boolean = false) {
+ *
+ * ## Interaction
+ * When [onDayClick] is set, each row is clickable and reports its own day; a clickable row merges
+ * its texts into one accessibility node. When it is null, the rows are display-only.
+ */
+@Composable
+fun TravelDailyForecastRows(
+    days: ImmutableList<TravelForecastDay>,
+    visibleCount: Int,
+    iconFor: (iconCode: Int?) -> Int?,
+    modifier: Modifier = Modifier,
+    expanded: Boolean = false,
+    isCelsius: Boolean = false,
+    onDayClick: ((day: TravelForecastDay) -> Unit)? = null,
+) {
     // Returning here means temperatureScale is only ever called on a non-empty list.
     if (days.isEmpty()) return
     // The scale comes from all of days, not just the visible ones, so bar positions stay the same
@@ -81,9 +94,11 @@
                 // none trail the last row.
                 HorizontalDivider(thickness = DIVIDER_THICKNESS, color = getAppColors().panther10)
             }
+            // Without a handler the row gets a plain Modifier, so it exposes no click action.
+            val rowModifier = onDayClick?.let { onClick -> Modifier.clickable { onClick(day) } } ?: Modifier
             // iconFor is called for each visible row on every composition, turning the day's
             // possibly null icon code into a drawable resource id, or null.
-            TravelDailyForecastRow(day, scale.start, scale.endInclusive, iconFor(day.iconCode), expanded = expanded, isCelsius = isCelsius)
+            TravelDailyForecastRow(day, scale.start, scale.endInclusive, iconFor(day.iconCode), expanded = expanded, modifier = rowModifier, isCelsius = isCelsius)
         }
     }
 }
